Bills saved through the open API should get the system-integration data source whenever their initdatasource is empty. Today only a null value counts as empty. A bill whose data source is an empty or whitespace-only string keeps that blank value even when webapitag_of_datasource is "true", so it is stored with no usable data source. Blank values should be treated as empty and filled too.

The class comment and the Chinese note on the class both say the data source is written when it is empty. `handleInitDatasource` reads `initdatasource` from the bill and returns early whenever the value is not null. Only after that check does it look up the `webapitag_of_datasource` option and, if the value is exactly "true", set `InitDataSourceEnum.SYSTEM_INTEGRATION.getValue()`. Single-value fields on a DynamicObject often come back as an empty string rather than null. This probably happens with a combo-style data source field that a new bill created through the API never touches. In that case `initDatasource != null` is true, the method returns, and the flag is never consulted. The bills the option was designed for are exactly the ones that slip through.

Take two cases with the flag set to "true". A bill whose `initdatasource` is null is filled today, and it still will be. A bill whose `initdatasource` is "" is left at "" today, because "" is not null. Under the new lines it receives the system-integration value. A value made only of spaces behaves the same way as "". A bill whose `initdatasource` already holds a non-blank code keeps it in both versions. When the flag is missing or holds anything other than "true", nothing is written in either version, whatever the current value is.

I considered dropping the null check and overwriting whenever the flag is set. That would break the documented promise that existing data sources are kept. It would also let an API call silently relabel bills that already carry a real source. I also considered comparing against one specific default code, but that would tie the check to a value I cannot confirm here. The narrow fix is to define "empty" as null, or a String that is blank after trimming. Any non-String value stays non-empty, so a typed value is never mistaken for a blank one. I put this in a small private static helper so the early return still reads as one clear condition. Reading the option and setting the field stay as they are.

Some comments become false with this change. The header says only bills with "none" are filled and that bills with "any" initdatasource are untouched. The inline comment says only a null value can be filled. The comment after the flag check says the field "stays null", which is no longer accurate when the original value was blank. I update all three. The per-bill loop in `beginOperationTransaction` needs no change, because its "every empty bill" wording now simply covers blank strings too.

A test should save bills whose initdatasource is null, "", "   " and a non-blank code, each with the flag set to "true". It should assert that the first three end up with the system-integration value and that the last keeps its code. The same four bills saved without the flag, or with the flag set to "TRUE", should all come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves personnel change template bills after the onboarding-revoked and cross validators have
  * run. When the transaction begins, before the bills are stored, initdatasource is filled with the
- * system-integration value for bills that have none, but only when the operation option
- * webapitag_of_datasource is exactly "true".
- * Bills that already carry any initdatasource, and calls without the flag, are left unchanged.
+ * system-integration value for bills whose initdatasource is null or a blank string, but only when
+ * the operation option webapitag_of_datasource is exactly "true".
+ * Bills that already carry a non-blank initdatasource, and calls without the flag, are left
+ * unchanged.
  */
 package kd.hr.hpfs.opplugin.op.tpl;
 
@@ -65,18 +66,31 @@
      */
     private void handleInitDatasource(DynamicObject dataEntity) {
         Object initDatasource = dataEntity.get("initdatasource");
-        // Any existing initdatasource value is kept as is; only a null value can be filled.
-        if(initDatasource != null){
+        // A null or blank initdatasource counts as empty and can be filled; any other existing
+        // value is kept as is.
+        if(!isEmptyDatasource(initDatasource)){
             return;
         }
         RefObject<String> isFromOpenAPI = new RefObject<>();
         this.getOption().tryGetVariableValue(OPENAPI_FLAG, isFromOpenAPI);
         // If the option is missing or holds anything but exactly "true", initdatasource stays
-        // null.
+        // as it was.
         if ("true".equals(isFromOpenAPI.getValue())){
             dataEntity.set("initdatasource", InitDataSourceEnum.SYSTEM_INTEGRATION.getValue());
         }
     }
 
+    /**
+     * 数据源是否为空：null 或者空白字符串
+     * @param initDatasource
+     * @return true if the value is null or a blank string
+     */
+    private static boolean isEmptyDatasource(Object initDatasource) {
+        if (initDatasource == null) {
+            return true;
+        }
+        return initDatasource instanceof String && ((String) initDatasource).trim().isEmpty();
+    }
+
 
 }
